In the share-mission pop-up, the rule that close and confirm dismiss the dialog is spelled out twice: once where the views are wired up and again where the click is judged. The two can drift apart. The steps that put a loaded image on the dialog and show it live in the image target, nested inside its checks and error handling, and the target looks up the dialog twice.

Please tidy this so each rule is stated once and the target is easy to follow. Public methods, dismissal, skipped images and error logging should keep working as they do today.

The dialog has two pieces of behaviour that matter: certain views dismiss it, and a finished image load fills its background and brings it on screen. Both work today, but the first is written down in two places, and the second sits in the image target rather than in the dialog. The purpose here is to give each rule one home while leaving what a user or a caller gets untouched.

I start with the clicks. The constructor looks up `R.id.dialog_share_mission_close`, casts it to `ImageView`, stores it in a local and registers `this` as listener. It then does the same for `R.id.dialog_share_mission_comfirm` with a `TextView`. Neither local is needed for anything beyond that one registration. `onDialogButtonClick` then repeats both ids in an `||` condition to decide whether to call `dismiss()`. Wiring a third closing view but forgetting the condition would give a view that takes the click and does nothing. The reverse mistake would leave a view that is recognised but never reports.

A constant array of the ids that dismiss, `DISMISS_VIEW_IDS`, covers both uses. The constructor walks it to register the listener, and `onDialogButtonClick` walks it to decide. Registration needs only a `View`, so the casts go away, and with them the reason to import `TextView`. `ImageView` stays imported because the background view still needs that type. While I am at the field declarations I make `shareBgImage` final, since the constructor assigns it and it is meant to stay the same view for the dialog's lifetime.

I consider dropping the id check altogether and dismissing on every click, because only the two registered views should normally arrive there. I decide against it. `onDialogButtonClick` is public and takes any `View`, and today it ignores one with a different id. Code elsewhere might call it directly, so that behaviour has to survive. Two separate anonymous listeners would also remove the comparison, but they would bypass the class's own role as `View.OnClickListener`, and whatever its click handler does around the dismissal would probably be lost.

With concrete clicks, a view whose id is `R.id.dialog_share_mission_comfirm` makes the present condition true through its second half, and `dismiss()` runs once. Under the new loop the first entry does not match, the second does, `dismiss()` runs once and the method returns. A view with an unrelated id, say one created in code with the default `View.NO_ID`, makes both halves false today. In the loop it matches neither entry and nothing happens either.

The image side has a different sort of awkwardness. `showBitmap` tests `targetRef.get() != null` in its condition and then calls `targetRef.get()` again inside the `try`. The reference is weak, so the second call is not guaranteed to return what the first one did. If the dialog were collected in between, the call on a null `dialog` would throw, and the catch block would record a fault for what is really an ordinary dropped image. Reading the reference once into a local closes that gap, because the local then keeps the dialog reachable for the rest of the method.

That also lets the checks become an early return. A null dialog, a null bitmap or a recycled bitmap leaves the method before the `try`, just as the current condition skips everything. I keep the null test on the bitmap ahead of `isRecycled()`, so a null bitmap still cannot cause an exception there. What remains is one call in the `try` and the error handling, at a shallower depth.

The steps of setting the image and showing the dialog only touch the dialog, so they belong to it rather than to the target. I move them into a private method, `showWithBackground`, which the nested class can still call. It goes through `getShareBgImage()`, as the target does now, so a subclass that overrides the getter would keep its effect. It also keeps the order: the bitmap is set first, and `show()` is called only when `isShowing()` is false. The comment at the head of the file says that the target does this work itself, so it has to be reworded to say that the dialog does.

For example, with a live dialog that is not yet showing and a usable bitmap, the present lines set the image and call `show()`, and the new ones do the same through the dialog. If the dialog is already on screen, both only replace the image. If the bitmap is recycled, the present condition is false and the new guard returns, so neither touches the dialog or logs anything. If `show()` throws, perhaps because the activity is finishing, the exception still reaches the same catch, with the same tag, the same debug check and the same call to `DebugLog.printException`.

Callers should not need to change. `SongSharePanel` creates the dialog with its activity and hands a new `ShareMissionImageTarget` around it to the image load; both constructors keep their shape. `showBitmap` keeps its signature, including the `glideAnimation` parameter that its body does not use, since removing it could break a direct caller. `getShareBgImage()` and `onDialogButtonClick` also stay public under their current names.

A test should pin down the behaviour on both sides. For clicks: close dismisses, confirm dismisses, and a view with any other id leaves the dialog showing. For images: a valid bitmap lands on the background and shows a hidden dialog, a second one replaces the image without another `show()`, and a null or recycled bitmap changes nothing. An exception from `show()` should not escape `showBitmap`. The collected-dialog case is hard to time reliably, so I would rely on reading the code there: one lookup and one null check leave no gap between them.

@@ -1,8 +1,8 @@
 /*
  * A share-mission pop-up whose background image arrives asynchronously from Glide. Callers load
  * the image into a ShareMissionImageTarget that holds this dialog. When the bitmap is ready, the
- * target sets it on the background view and shows the dialog if it is not yet showing. The close
- * and confirm views, and the back key, all just dismiss it.
+ * target hands it to the dialog, which sets it on the background view and shows itself if it is
+ * not yet showing. The close and confirm views, and the back key, all just dismiss it.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -23,15 +22,23 @@
 import java.lang.ref.WeakReference;
 
 public class ShareMissionDialog extends BaseDialog implements View.OnClickListener {
-    private ImageView shareBgImage;
+    /**
+     * The views that dismiss the dialog when clicked. The constructor registers the click listener
+     * on each of them, and onDialogButtonClick ignores every other view.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.dialog_share_mission_close,
+            R.id.dialog_share_mission_comfirm
+    };
+
+    private final ImageView shareBgImage;
 
     public ShareMissionDialog(Context context) {
         super(context, R.style.PopDialogTheme);
         setContentView(R.layout.dialog_share_mission);
-        ImageView closeBtn = (ImageView) findViewById(R.id.dialog_share_mission_close);
-        closeBtn.setOnClickListener(this);
-        TextView confirmTxt = (TextView) findViewById(R.id.dialog_share_mission_comfirm);
-        confirmTxt.setOnClickListener(this);
+        for (int id : DISMISS_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         shareBgImage = (ImageView) findViewById(R.id.dialog_share_mission_bg);
 
         // Outside taps are ignored, so close, confirm and back are the only ways out.
@@ -48,9 +55,21 @@
     }
 
     public void onDialogButtonClick(View v) {
-        // Close and confirm only dismiss; clicks on any other view are ignored.
-        if (v.getId() == R.id.dialog_share_mission_close || v.getId() == R.id.dialog_share_mission_comfirm) {
-            dismiss();
+        for (int id : DISMISS_VIEW_IDS) {
+            if (v.getId() == id) {
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap on the background view and shows the dialog if it is not yet showing.
+     */
+    private void showWithBackground(Bitmap bitmap) {
+        getShareBgImage().setImageBitmap(bitmap);
+        if (!isShowing()) {
+            show();
         }
     }
 
@@ -80,23 +99,22 @@
         }
 
         public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Read the reference once, so the dialog cannot be collected after the check below.
+            ShareMissionDialog dialog = targetRef.get();
             // Null or recycled bitmaps, and a dialog that is gone, are skipped without showing
             // anything.
-            if (bitmap != null && !bitmap.isRecycled() && targetRef.get() != null) {
-                try {
-                    // Exceptions from setting the image or showing the dialog are logged here and
-                    // not passed back to Glide.
-                    ShareMissionDialog dialog = targetRef.get();
-                    dialog.getShareBgImage().setImageBitmap(bitmap);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.log("DialogShareMission", e.getMessage());
-                    }
-                    DebugLog.printException(e);
+            if (dialog == null || bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            try {
+                dialog.showWithBackground(bitmap);
+            } catch (Exception e) {
+                // Exceptions from setting the image or showing the dialog are logged here and
+                // not passed back to Glide.
+                if (DebugLog.isDebug()) {
+                    DebugLog.log("DialogShareMission", e.getMessage());
                 }
+                DebugLog.printException(e);
             }
         }
     }
